The drink log list has no way to be updated gracefully. Removing or adding a log means resetting the whole list, so rows jump instead of animating and each row's listeners are rebound. Finer updates are not safe either. The "no divider on the first row" rule is only applied when a row is bound. After a removal or insertion at the top, a row can keep the wrong divider: the new first row shows a line above the list, or the old first row loses its separator. The adapter should support replacing its logs and deleting one log with proper row animations, while keeping dividers correct.

Today the adapter only offers a constructor that keeps a reference to the caller's list in the public items field, plus the usual binding methods. The home screen creates it with its drinkLogs list. Any later change to what is shown has to mutate that list and then notify the adapter somehow. Nothing in the adapter helps with that. The natural fallback is a full data-set refresh, which throws away all animation and rebinds every visible row.

The divider logic is the hidden trap for anything finer-grained. In onBindViewHolder, the divider is set to GONE when the holder's adapter position is 0 and VISIBLE otherwise. That decision is made once, at bind time. Fine-grained notifications move existing holders without rebinding them. Take three logs at 08:00, 10:00 and 12:00, shown in that order. If the 08:00 row is removed with a plain notifyItemRemoved(0), the 10:00 row slides up to position 0 but still has the VISIBLE divider it got when it was at position 1. Now suppose two new logs are inserted above the 08:00 row. The 08:00 row ends up at position 2 but keeps its GONE divider, so it visibly merges with the row above it. So any proper update API has to refresh dividers after structural changes.

I want two entry points. The first is setItems, which replaces the whole list and lets DiffUtil work out the minimal set of inserts, removals, moves and changes. The second is removeItem(int position), for the common single-delete case the row's delete listener is built around. DiffUtil is part of the same androidx RecyclerView library the file already uses, so this adds no dependency. Only imports for DiffUtil, ArrayList, Collections and Objects are needed.

For the diff, two logs count as the same item when they are the same object or have equal dates. Reloaded logs are probably fresh objects, so identity alone would turn every reload into a full remove-and-insert. Contents are equal when both date and quantity match. I compare through Objects.equals rather than ==. I can't be certain quantity is a primitive, and with a boxed Integer, == would silently compare references for amounts like 250. Objects.equals is correct either way. One consequence of matching on date is that two logs with an identical timestamp can be paired with each other. That only affects the animation, not what ends up displayed.

setItems copies both sides. The old contents are snapshotted before anything changes. The incoming list is copied into a new ArrayList that becomes items. Without the copy, a caller that mutates its list and then passes that same list back would hand DiffUtil two identical lists, and nothing would update. The trade-off is that after setItems, the adapter no longer sees later edits to the caller's list until setItems is called again. I say so in the method comment. A null argument becomes an empty list, which shows exactly what a null items field shows today, because getItemCount returns 0 in both cases. The constructor is untouched, so the existing construction from the home screen keeps sharing its list as before.

For the dividers, I considered rebinding only the first one or two rows after a change. The two-insert example above shows why that fails, and DiffUtil moves can also carry the old first row anywhere. Instead, after dispatching the diff, I notify the whole range with a dedicated payload object. A partial bind that only sees that payload updates just the divider. It doesn't touch the time, icon or quantity, so it is cheap. Because the payload list is non-empty, the default item animator reuses the holder instead of crossfading it. If any other payload, or an empty payload list, arrives, the full bind runs as before. removeItem needs less: only a removal at position 0 changes which row is first, so it refreshes position 0 alone in that case. It also ignores positions outside the list. A delete listener that fires while its row is animating out can report NO_POSITION, which is -1, and that must not throw.

The divider rule itself moves into a small helper that both bind paths share. The helper takes the position argument instead of asking the holder for its adapter position. During a bind the two agree. The position argument is also what the payload path has, so one rule serves both. Re-running the earlier examples under the new code gives the right result. removeItem(0) on the 08:00, 10:00, 12:00 list sends the removal and then a divider-only change at 0, so the 10:00 row's divider becomes GONE. setItems with two earlier logs prepended refreshes every row's divider, so the old 08:00 row at position 2 becomes VISIBLE again. The first-row rule, and the comment explaining it, stay the same.

The time formatting, icon, and quantity conversion and label are not touched. The holder still receives drinkLog and quantity on a full bind, so the listeners that read those fields behave as before.

A test should pin down a few cases. After removeItem(0), the new first row's divider is GONE. After setItems with entries prepended, every row past the first shows its divider. Out-of-range positions passed to removeItem change nothing. setItems(null) leaves an item count of 0. Passing the same mutated list that was passed before still produces an update, because the adapter holds its own copy.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lannero.drinkwaterreminder.hydration.watertracker.drinkwater.pro.R;
@@ -20,13 +21,19 @@
 import app.events.DrinkLog;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DrinkLogAdapter extends RecyclerView.Adapter<DrinkLogViewHolder> {
 
     public List<DrinkLog> items;
+
+    // Payload telling onBindViewHolder that only the divider of a row needs refreshing.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public DrinkLogAdapter(List<DrinkLog> drinkLogs) {
         this.items = drinkLogs;
@@ -41,20 +48,81 @@
             return 0;
     }
 
+    /**
+     * Replaces the shown logs and animates only the rows that actually changed. The adapter keeps
+     * its own copy of the list, so later changes to the passed list are not picked up until this
+     * is called again. A null list is shown as empty.
+     */
+    public void setItems(List<DrinkLog> drinkLogs) {
+        final List<DrinkLog> oldItems = items != null ? new ArrayList<>(items) : Collections.<DrinkLog>emptyList();
+        final List<DrinkLog> newItems = drinkLogs != null ? new ArrayList<>(drinkLogs) : new ArrayList<DrinkLog>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DrinkLog oldLog = oldItems.get(oldPosition);
+                DrinkLog newLog = newItems.get(newPosition);
+                return oldLog == newLog || Objects.equals(oldLog.date, newLog.date);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DrinkLog oldLog = oldItems.get(oldPosition);
+                DrinkLog newLog = newItems.get(newPosition);
+                return Objects.equals(oldLog.date, newLog.date)
+                        && Objects.equals(oldLog.quantity, newLog.quantity);
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+        // Moved and shifted rows are not rebound, so every divider is refreshed.
+        if (!newItems.isEmpty())
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_DIVIDER);
+    }
+
+    /**
+     * Removes the log at the given position with the usual removal animation. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to the top must lose its divider.
+        if (position == 0 && !items.isEmpty())
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DrinkLogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER)
+                dividerOnly = false;
+        }
+        if (dividerOnly)
+            bindDivider(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DrinkLogViewHolder holder, int position) {
         DrinkLog drinkLog  = items.get(position);
 
         holder.drinkLog = drinkLog;
 
-        View divider = holder.itemView.findViewById(R.id.drink_log_divider);
-        // The divider is hidden only on the first row, so dividers appear between rows but not
-        // above the list.
-        if (holder.getAdapterPosition() == 0) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         Calendar calendar = Calendar.getInstance();
         // Only the time of day is shown; the date part of drinkLog.date is not displayed.
@@ -76,6 +144,13 @@
         holder.quantityText.setText(quantity);
     }
 
+    // The divider is hidden only on the first row, so dividers appear between rows but not above
+    // the list.
+    private void bindDivider(@NonNull DrinkLogViewHolder holder, int position) {
+        View divider = holder.itemView.findViewById(R.id.drink_log_divider);
+        divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public DrinkLogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
